The AD configuration upgrade step overwrites the user DN, search base, filter and group attribute of every row with fixed templates. Any row where an administrator has already entered its own values, such as a narrower search base or a custom filter, loses those settings when the upgrade runs, and the step cannot safely run more than once. The upgrade should fill in only settings that are missing or blank, keep what is already configured, and leave fully configured rows untouched. Rows with nothing set should still get exactly the defaults they get today.

Right now the step reads only ID and DOMAIN from NF2SL.AD_CONFIGURATION. For every row it issues one native UPDATE that sets USER_DN, SEARCH_BASE, FILTER and GROUP_ATTR to fixed strings, with the search base built from the domain. Nothing in the query or the loop looks at what those four columns already hold. The header comment says as much: it rewrites every row. That is harmless when the columns are new and empty. It is destructive for any installation where someone has already tuned the LDAP settings. It also means the step is not idempotent, so running it twice clobbers anything entered in between.

The fix starts with the data the step needs. The select has to return the current USER_DN, SEARCH_BASE, FILTER and GROUP_ATTR alongside ID and DOMAIN. I put them in positions 2 to 5 and update the comment that documents the row layout. For each column the new value is the existing one when it is set, and the default otherwise. When all four are already set, the row is skipped and no UPDATE is issued at all. I treat null and whitespace-only text as unset, because a blank filter or search base is no more usable than a null one.

I considered a more targeted alternative: a WHERE clause like "where ID=? and USER_DN is null" per column, or separate updates per column. That multiplies statements by four and still cannot express "blank counts as missing" portably across databases. Reading the values once and deciding in Java keeps a single UPDATE per row, as today, and keeps the parameter positions unchanged. I also pull the three fixed templates into constants. All three of them now appear as fallbacks rather than inline parameters, and naming them makes the intent readable. For SEARCH_BASE the fallback is still getSearchBase on the row. That helper keeps its current behaviour, so a null DOMAIN with no existing search base still yields a null search base, exactly as before.

Since I am rewriting the UPDATE anyway, I add the missing space between "GROUP_ATTR=?" and "where". The concatenation currently produces "GROUP_ATTR=?where ID=?". That probably parses on most databases, but it reads like a mistake and there is no reason to keep it.

Two examples. Take a row with ID 7, DOMAIN "corp.local", and all four settings null. Today it is updated to "${userName}@${domain}", "dc=corp,dc=local", the person/userPrincipalName filter and "memberOf". Under the new code it gets exactly the same four values, so fresh installations see no difference. Now take a row with ID 8 and DOMAIN "corp.local". Its SEARCH_BASE is "ou=Staff,dc=corp,dc=local", its USER_DN is "CORP\\${userName}", and FILTER and GROUP_ATTR are null. Today both custom values are replaced, by "${userName}@${domain}" and "dc=corp,dc=local". Afterwards, USER_DN and SEARCH_BASE are written back unchanged, FILTER gets the default template and GROUP_ATTR gets "memberOf". A row with all four already set receives no UPDATE.

Some edge cases. Existing values are written back as read, not trimmed, so a set value round-trips byte for byte. The columns are probably plain character types, so toString on the returned object gives the stored text. If any of them turned out to be a LOB type, that would still need checking. An empty table still issues nothing because the isNotEmpty guard stays. The ID cast through Number is unchanged. The class keeps its name and its single public update method, so whatever runs the upgrade actions needs no change.

A test should pin down four things. An all-null row gets the same four values as before, including the dc= search base derived from the domain. A partially configured row keeps its set columns and has only the blanks filled. A whitespace-only column counts as unset. A fully configured row leads to no UPDATE statement. A second run over already-upgraded data should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Runs as a database upgrade step that rewrites every row of NF2SL.AD_CONFIGURATION with fixed
- * login templates. For each row, it derives an LDAP search base from the row's DOMAIN column and
- * issues one native UPDATE keyed by the row's ID.
+ * Runs as a database upgrade step that fills in missing login settings of every row of
+ * NF2SL.AD_CONFIGURATION with fixed login templates. Values that are already set are kept; a
+ * missing search base is derived from the row's DOMAIN column. Rows that need no change are
+ * skipped, the others get one native UPDATE keyed by the row's ID.
  */
 package com.lanvovel.nf2sl.data.dao.hibernate;
 
@@ -18,28 +19,56 @@
 
 public class ADServerUpgradeAction implements IDataBaseUpdateAction
 {
+   private static final String DEFAULT_USER_DN = "${userName}@${domain}";
+   private static final String DEFAULT_FILTER =
+         "(&(objectClass=person)(userPrincipalName=${userName}@${domain}))";
+   private static final String DEFAULT_GROUP_ATTR = "memberOf";
+
    @Override
    public void update( Session aSession, ApplicationContext aAppContext ) throws SQLException
    {
-      // Each result row holds the ID in position 0 and the DOMAIN in position 1. When the table is
-      // empty, no update is issued.
-      List< Object[] > servers = aSession.createSQLQuery( "select ID, DOMAIN from NF2SL.AD_CONFIGURATION" ).list();
+      // Each result row holds the ID in position 0, the DOMAIN in position 1 and the current
+      // USER_DN, SEARCH_BASE, FILTER and GROUP_ATTR in positions 2 to 5. When the table is empty,
+      // no update is issued.
+      List< Object[] > servers = aSession.createSQLQuery( "select ID, DOMAIN, USER_DN, SEARCH_BASE, " +
+            "FILTER, GROUP_ATTR from NF2SL.AD_CONFIGURATION" ).list();
       if( CollectionUtils.isNotEmpty( servers ) )
       {
          for( Object[] svr : servers )
          {
-            String searchBase = getSearchBase( svr );
+            // Rows whose login settings are all filled in already are left alone.
+            if( isSet( svr[ 2 ] ) && isSet( svr[ 3 ] ) && isSet( svr[ 4 ] ) && isSet( svr[ 5 ] ) )
+               continue;
+            String userDn = keepOrDefault( svr[ 2 ], DEFAULT_USER_DN );
+            String searchBase = isSet( svr[ 3 ] ) ? svr[ 3 ].toString() : getSearchBase( svr );
+            String filter = keepOrDefault( svr[ 4 ], DEFAULT_FILTER );
+            String groupAttr = keepOrDefault( svr[ 5 ], DEFAULT_GROUP_ATTR );
             aSession.createSQLQuery( "update NF2SL.AD_CONFIGURATION set USER_DN=?, SEARCH_BASE=?, " +
-                   "FILTER=?, GROUP_ATTR=?" +
+                   "FILTER=?, GROUP_ATTR=? " +
                   "where ID=?" )
-                  .setParameter( 1, "${userName}@${domain}", StringType.INSTANCE )   // user dn
+                  .setParameter( 1, userDn, StringType.INSTANCE )   // user dn
                   .setParameter( 2, searchBase, StringType.INSTANCE )   // search base
-                  .setParameter( 3, "(&(objectClass=person)(userPrincipalName=${userName}@${domain}))",
-                        StringType.INSTANCE )   // filter
-                  .setParameter( 4, "memberOf", StringType.INSTANCE )   // group attr
+                  .setParameter( 3, filter, StringType.INSTANCE )   // filter
+                  .setParameter( 4, groupAttr, StringType.INSTANCE )   // group attr
                   .setParameter( 5, ((Number)svr[ 0 ]).longValue(), LongType.INSTANCE ).executeUpdate();
          }
       }
+   }
+
+   /**
+    * A column value counts as set when it is neither null nor blank.
+    */
+   private static boolean isSet( Object aValue )
+   {
+      return aValue != null && !aValue.toString().trim().isEmpty();
+   }
+
+   /**
+    * Returns the existing column value when it is set, otherwise the given default.
+    */
+   private static String keepOrDefault( Object aValue, String aDefault )
+   {
+      return isSet( aValue ) ? aValue.toString() : aDefault;
    }
 
    /**
